The multipart request helpers can only send the signed envelope, so a screen that wants to post a picture or another file together with its parameters has to assemble the body itself. Callers should be able to hand over named files along with the parameters and get back one map ready to send, with the envelope still first and each file carrying a usable file name and content type. File slots left empty are skipped, field names that cannot work are refused, and awkward file names are made safe to send. Existing requests must not change.

The multipart side of this class stops one step short of what a multipart body is for. buildMultipartParamsWithFlag makes the envelope, turns it into a JSON RequestBody, puts that into a fresh HashMap under "req" and returns it. buildMultipartParams does the same with the cache flag fixed to false. Neither accepts anything else, so the result is always a map of exactly one part.

A caller who wants to send a picture with the parameters therefore has to take that map and add the file alone. That means knowing how a file part has to be named, picking a content type, and dealing with file names that a part header does not accept. Those rules belong next to the code that already builds the "req" part, not in each presenter.

The map type decides much of the shape. The multipart callers, such as the unblock and dislike requests, pass the returned Map<String, RequestBody> straight into a service call, and the HTTP client is configured with baseUrl in the usual Retrofit manner, so these maps probably end up as a @PartMap argument. I keep that same return type, so a new service method can be declared just like the existing ones.

With a @PartMap, the map key is written between the quotes of name="..." in the part's Content-Disposition header. A plain key such as photo gives a part with no file name, which a server normally treats as an ordinary text field. The established way around it is to let the key close the quote and open a second attribute, so toFilePartKey returns the field name followed by "; filename=" with the quotes placed so that the outer ones complete it. It looks odd in isolation, so the comment there has to explain it.

I consider returning a list of MultipartBody.Part instead, which carries its own headers. It would be cleaner in the abstract, but it would give this class two different multipart result types, and a service method would need a separate parameter for the files. Staying with the map is the smaller step. The price is that these keys suit a @PartMap and not a builder that escapes quotes, and the comment says which use is meant.

Order matters as soon as there is more than one part. The cache interceptor is expected to look for its flag in the first part of a multipart body, and a HashMap promises nothing about iteration order. With one entry that is harmless; with a file beside it, the file could come out first. I switch the map to a LinkedHashMap, so "req" is always first and the files follow in the order in which the caller's own map yields them. For existing callers a one-entry map behaves the same either way.

The new method has no cache option. An upload is meant to reach the server, and answering it from disk would make no sense. It goes through buildMultipartParams, which passes false, so the envelope is built exactly as for a plain multipart request. What the interceptor does with a body that has further parts after the first still has to be checked on its side.

Take a concrete case: the files map holds photo pointing at a file named "my photo.jpg". Under the present lines the best a caller gets is a map with the single key req, and the file stays behind. Under the new lines the map has two entries: req with the JSON envelope, then a key that makes the header read form-data; name="photo"; filename="my_photo.jpg", with a body of type image/jpeg that reads the file.

The space turns into an underscore because toPartFileName keeps only ASCII letters, digits, dot, underscore and hyphen. OkHttp refuses header values with characters outside printable ASCII, so a photo with a Chinese name would otherwise make the request fail before it is sent. A name of two Chinese characters plus .jpg becomes "__.jpg". The original name is lost, but the extension survives, and that is the useful part for the receiver. Two files that end up with the same cleaned name do not collide, because the field name is part of the key and is unique in the caller's map.

Field names get the opposite treatment. A file name comes from the user's device and has to be tolerated, whereas a field name is written by a developer, and quietly changing it would send the file under a name the server does not expect. So checkFileField throws IllegalArgumentException for an empty name or one with characters other than ASCII letters, digits, underscore, hyphen and square brackets. The brackets are allowed because a PHP endpoint commonly takes several files as images[0], images[1]. The check runs over all fields before the envelope is built, so a bad name fails before the parameters are touched.

The name "req" is refused for a file as well, since two parts with that name would leave it to the server to decide which one is the envelope. To keep that rule and the actual name from drifting apart, I give the name one constant, envelopeField, and use it in buildUrl, in the multipart map and in the check. The value is the same string, so URLs and existing bodies look as before.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and saves keeping a table of extensions here. It is asked about the cleaned name, so characters such as # that have a meaning in URLs never reach it. When it does not know the extension, say "scan.qqq", it returns null and the part falls back to application/octet-stream, the conventional label for unknown bytes.

A null value in the files map is skipped. A form with an optional picture can then always fill in the same fields and leave the unused one empty. A file that does not exist is a different matter: I do not test for it, because RequestBody opens the file when the body is written, and the failure then arrives as an ordinary I/O error in the place where the caller already handles a failed request. Dropping such a file silently would let a post go out without its picture.

A test should pin down the order first: req leads, and files follow in insertion order when a LinkedHashMap is passed. Then it should check the exact key for "my photo.jpg", the type for a .jpg file and the fallback for an unknown extension, an empty map giving only req, a null value being skipped, and the exception for an empty field, for "req" and for a field containing a quote. A check that buildMultipartParams still returns a single req entry covers the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed request envelope that is sent as the "req" value: Base64-encoded in a URL
- * query, or as a JSON part of a multipart body. buildEnvelope does the core work. It adds the
+ * query, or as a JSON part of a multipart body, where files can follow it as further parts.
+ * buildEnvelope does the core work. It adds the
  * logged-in user's id and token to the caller's parameters and can add the cache flag that
  * CacheInterceptor reads. It then signs the parameter text with an MD5-derived code and wraps it
  * with app and device fields. The static URL fields are set when the class loads, and
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import account.UserStore;
@@ -42,6 +45,12 @@
 	private static final char[] hexDigits = new char[] {
 			'0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Name of the query value or multipart part that carries the envelope. No file part may use
+	 * it.
+	 */
+	private static final String envelopeField = "req";
 
 	/**
 	 * The user fields are put here first, so buildEnvelope's has() checks keep these values. If a
@@ -91,7 +100,7 @@
 		String encoded = encodeRequest(context, params);
 
 		ArrayList<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
-		nameValuePairs.add(new Pair<String, String> ("req", encoded));
+		nameValuePairs.add(new Pair<String, String> (envelopeField, encoded));
 
 		String url = apiUrl + urlPart;
 
@@ -182,6 +191,11 @@
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Type of a file part whose name does not tell what the file holds.
+     */
+    private static final MediaType binaryMediaType = MediaType.parse("application/octet-stream");
+
 	public static Map<String, RequestBody> buildMultipartParams(Context context, JSONObject paramObj) {
         return buildMultipartParamsWithFlag(context, paramObj, false);
     }
@@ -193,8 +207,40 @@
     public static Map<String, RequestBody> buildMultipartParamsWithFlag(Context context, JSONObject paramObj, boolean isGetCache) {
 		JSONObject envelope = buildEnvelope(context, paramObj, isGetCache);
 		RequestBody body = RequestBody.create(jsonMediaType, envelope.toString());
-		Map<String, RequestBody> params = new HashMap<>();
-		params.put("req", body);
+		// Keeps insertion order, so the envelope stays the first part when files are added.
+		Map<String, RequestBody> params = new LinkedHashMap<>();
+		params.put(envelopeField, body);
+		return params;
+	}
+
+	/**
+	 * The envelope as in buildMultipartParams, followed by one part per file, in the order of the
+	 * given map. The envelope has to come first because CacheInterceptor looks for its flag in the
+	 * first part. There is no cache option, since an upload must reach the server.
+	 *
+	 * The keys of files are the form field names. They may hold ASCII letters, digits, "_", "-",
+	 * "[" and "]"; any other name, an empty one and "req" throw IllegalArgumentException. A null
+	 * file is an unused slot and is skipped. The files are read only when the request is sent, so
+	 * a missing file shows up there as an I/O error.
+	 *
+	 * The result is meant for a Retrofit @PartMap, see toFilePartKey.
+	 */
+	public static Map<String, RequestBody> buildMultipartParamsWithFiles(Context context, JSONObject paramObj, Map<String, File> files) {
+		// All names are checked before buildEnvelope gets to change paramObj.
+		for (String field : files.keySet()) {
+			checkFileField(field);
+		}
+
+		Map<String, RequestBody> params = buildMultipartParams(context, paramObj);
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (file == null) {
+				continue;
+			}
+			String fileName = toPartFileName(file.getName());
+			RequestBody body = RequestBody.create(mediaTypeFor(fileName), file);
+			params.put(toFilePartKey(entry.getKey(), fileName), body);
+		}
 		return params;
 	}
 
@@ -227,6 +273,60 @@
 	}
 
 	/**
+	 * A bad field name is a mistake in the calling code, so it is refused and not repaired: the
+	 * server would not find the file under a changed name.
+	 */
+	private static void checkFileField(String field) {
+		boolean valid = field.length() > 0 && !envelopeField.equals(field);
+		for (int i = 0; valid && i < field.length(); i++) {
+			valid = isPlainChar(field.charAt(i), "_-[]");
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Bad file field name: " + field);
+		}
+	}
+
+	/**
+	 * Example: "my photo.jpg" gives "my_photo.jpg". File names come from the device and can hold
+	 * quotes or non-ASCII characters, which a part header does not take.
+	 */
+	private static String toPartFileName(String name) {
+		StringBuilder r = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			r.append(isPlainChar(c, "._-") ? c : '_');
+		}
+		return r.toString();
+	}
+
+	/**
+	 * @PartMap writes the key between the quotes of name="...". This key closes that quote and
+	 * opens the one of filename, so the header reads name="photo"; filename="my_photo.jpg".
+	 */
+	private static String toFilePartKey(String field, String fileName) {
+		return field + "\"; filename=\"" + fileName;
+	}
+
+	/**
+	 * Goes by the file extension only. An unknown extension gives binaryMediaType.
+	 */
+	private static MediaType mediaTypeFor(String fileName) {
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		MediaType mediaType = type != null ? MediaType.parse(type) : null;
+		return mediaType != null ? mediaType : binaryMediaType;
+	}
+
+	/**
+	 * True for ASCII letters and digits and for the characters listed in marks.
+	 */
+	private static boolean isPlainChar(char c, String marks) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| marks.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Only "beta", "prod" and "devl" change baseUrl; "beta" and "devl" give the same path. apiUrl
 	 * is rebuilt even when env matches none of them.
 	 */
